A transaction summary accepts more about a running request than it gives back. The sequence info, entry point, correlation, upstream snapshot request and segment info are all handed over when a summary is filled, yet nothing outside the class can read them again. The user experience comes back only as the text of its name. Code that holds a summary should be able to read each of these as it was recorded, with a clear answer for anything never set. What a summary already reports must stay as it is, and the class's description should match.

The summary is meant to collect the state of a running request and serve it back, and its own header comment says so. That promise holds only for the part that TransactionSegmentInfo asks for. The sequence info, the entry point, the correlation, the upstream flag and the segment info go into private fields and stay there, because no method returns them. They are effectively write-only.

This is state that callers really supply. SnapshotPolicy2 builds a summary with the request's sequence info and sets the entry point, correlation, upstream flag and segment info from its context. TransactionSummaryFactory sets the entry point and correlation too. CorrelationContext keeps a TransactionSummary in a field, so there is a natural place where something could hold a summary and want these values later.

The user experience is a milder case of the same gap. getSummary returns userExperience.name(), or null when there is no rating. That is right for a segment's text, but code that wants to act on the rating has to compare strings or turn the name back into a constant. The constant is already in the field, so I would rather hand it out directly.

The simplest cure is a plain reader for each of the six values, on this class. I considered putting them on TransactionSegmentInfo, since the summary implements it. That would oblige every other implementor to answer for things such as an upstream flag that may mean nothing to it, and it reaches beyond this class. The extra readers describe a summary, so they belong to the summary.

The entry point, correlation, segment info and sequence info are all typed as Object. I thought about readers that take a Class and return either a cast value or null. I decide against that: a wrong type would look exactly like a value that was never set, and the mistake would go unnoticed. Returning Object leaves the cast with the caller, who knows what was put in, and a wrong cast fails loudly where it is made.

The next question is what to return for something never recorded. The object fields start as null and the flag starts as false, and I keep those as the answers. Throwing would be harsher than the rest of the class, where getSummary already answers null for a missing rating. Each reader's comment states its unset answer so that a caller does not have to look at the field.

The flag has one ambiguity worth spelling out. A false from isUpstreamSnapshot can mean that the upstream tier did not ask for a snapshot, or that setUpstreamSnapshot never ran. The factory probably leaves the flag alone, so this can happen in practice. A three-valued answer would remove the ambiguity, but it would burden every caller for a distinction nobody needs yet, and false is the safe reading in both cases. I document it instead.

Take a summary built with sequence info object s, with the entry point set to object e, the upstream flag set to true and the rating set to STALL. Today getSummary gives "STALL", and there is no call at all that yields s, e or true. With the readers in place getSummary still gives "STALL", getUserExperience gives the constant RequestUserExperience.STALL, getSequenceInfo gives s, getEntryPoint gives e and isUpstreamSnapshot gives true.

Now take a summary on which only the constructor has run, with null as the sequence info. getSummary gives null today and continues to do so. The new readers give null for the rating, sequence info, entry point, correlation and segment info, and false for the upstream flag. None of them dereferences its field, so an unfilled summary cannot make them throw.

The values come back as the very objects that were handed in, with no copying. The class knows them only as Object, so it has no means of copying them anyway. If the correlation or segment info goes on changing while the request runs, a reader sees those changes. I say this in a comment on the fields, because a summary sounds like a frozen picture and a caller might otherwise assume one.

Threads deserve a thought, since a stalled request is probably noticed from a thread other than the one it runs on. The fields are not volatile, and the new readers promise nothing more about visibility than getSummary or getRequestGUID do. Whether a summary is filled on one thread and read on another still has to be checked at the callers, and if it is, the hand-over there is the right place to deal with it. Making only the newly readable fields volatile would suggest a consistency across the whole object that does not exist.

Two descriptions have to follow the code. The header says that everything is served back through the TransactionSegmentInfo getters, which would no longer be the full story, so it should separate what every segment reports from the request context that only this class offers. The class comment should likewise tell a reader that the context is available here and is not part of the segment itself. The remark about what is fixed at construction remains true and stays.

Compatibility is straightforward. The constructor and the setters keep their signatures, so both places that build summaries go on compiling, and getSummary keeps its expression. The one thing to check is that TransactionSegmentInfo does not already declare a method with one of the new names and a different return type. The class satisfies the interface without such methods today, so a clash is unlikely.

A test should fill a summary with distinct objects and assert with assertSame that each reader returns its own, which catches two readers wired to the same field. It should also pin the unset answers on a fresh summary, show that the flag follows its setter to true and back to false, and check that getUserExperience and getSummary agree for STALL and are both null without a rating. Setting a rating and then setting null should return both to null, because the setters replace whatever was there.

@@ -1,8 +1,12 @@
 /*
- * Collects the state of a running request through setters and serves it back through the
- * TransactionSegmentInfo getters. Only the business transaction, the request GUID and the sequence
- * info are fixed at construction. Every other field keeps its default until its setter runs, and
- * TransactionSummaryFactory sets several of them in one pass.
+ * Collects the state of a running request through setters and serves it back in two groups. The
+ * TransactionSegmentInfo getters give what every snapshot segment reports. The getters that only
+ * this class has give the context of the request: its user experience as a constant, its sequence
+ * info, entry point, correlation and segment info, and whether a snapshot was requested upstream.
+ *
+ * Only the business transaction, the request GUID and the sequence info are fixed at construction.
+ * Every other field keeps its default until its setter runs, and TransactionSummaryFactory sets
+ * several of them in one pass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -16,6 +20,10 @@
 /**
  * What a snapshot segment reports of a transaction that is still running (a stalled one): the transaction, its
  * request, the thread it runs on, when it started, how it went and the entries that decorate the segment.
+ * <p>
+ * Beyond the segment itself, a summary also gives back the context it was filled with, so that code holding
+ * the summary can relate it to the request it was taken of. That context is not part of
+ * {@link TransactionSegmentInfo}; it is available from this class only.
  */
 public class TransactionSummary implements TransactionSegmentInfo {
     private final TransactionInfo transactionInfo;
@@ -30,6 +38,11 @@
      */
     private String threadId;
     private String threadName;
+    /**
+     * The correlation, like the entry point, the sequence info and the segment info, is kept and
+     * returned as the object that was handed in. It is not copied, so if it changes while the
+     * request runs, the change shows through the getter.
+     */
     private Object correlation;
     private boolean upstreamSnapshot;
     private Object segmentInfo;
@@ -103,8 +116,28 @@
         return userExperience != null ? userExperience.name() : null;
     }
 
+    /**
+     * The rating whose name getSummary reports, for callers that act on the constant rather than
+     * on its text.
+     *
+     * @return the user experience last set, or null if there is none
+     */
+    public RequestUserExperience getUserExperience() {
+        return userExperience;
+    }
+
     public String getRequestGUID() {
         return requestGUID;
+    }
+
+    /**
+     * The sequence info that belongs to the request GUID. Both are fixed when the summary is
+     * created.
+     *
+     * @return the object given to the constructor, which may be null
+     */
+    public Object getSequenceInfo() {
+        return sequenceInfo;
     }
 
     public long getThreadID() {
@@ -148,4 +181,41 @@
     public TransactionInfo getBusinessTransaction() {
         return transactionInfo;
     }
+
+    /**
+     * The entry point recorded for the request.
+     *
+     * @return the object last given to setEntryPoint, or null if none was set
+     */
+    public Object getEntryPoint() {
+        return entryPoint;
+    }
+
+    /**
+     * The correlation recorded for the request.
+     *
+     * @return the object last given to setCorrelation, or null if none was set
+     */
+    public Object getCorrelation() {
+        return correlation;
+    }
+
+    /**
+     * Tells whether a snapshot of the request was requested upstream.
+     *
+     * @return true if setUpstreamSnapshot recorded such a request; false if it recorded that there
+     * was none, and also if it was never called
+     */
+    public boolean isUpstreamSnapshot() {
+        return upstreamSnapshot;
+    }
+
+    /**
+     * The segment info recorded for the request.
+     *
+     * @return the object last given to setSegmentInfo, or null if none was set
+     */
+    public Object getSegmentInfo() {
+        return segmentInfo;
+    }
 }
